The house tweak only has three tricks: shifting the bed sideways, flipping a door's hinge, and pushing a wall torch through its wall. In a cramped bedroom with no free floor beside the bed, no doors nearby and no suitable torches, the event does nothing at all, and even when it works the player soon learns the short list of possible changes. Add two more unsettling changes that need no free space: the bed turned around in place, and a closed door left standing open. Respawn and the stored home bed must still follow the bed.

Today `run` builds the list 0, 1, 2, shuffles it with a swap-by-set pass, and walks it, calling `moveBed`, `flipDoor` or `moveTorch` until one returns true. Each tweak has conditions that can easily fail. `moveBed` needs both spots on at least one side of the bed to be loaded, empty and above a solid top, which a bed pushed into a corner or against furniture rarely has. `flipDoor` needs a door within the search radius of 8, and `moveTorch` needs a wall torch whose spot two blocks back is loaded, empty and can hold the turned torch. A small dug-out base can fail all three, and then the event returns false and is wasted.

The bed is the one thing the event always starts from, since `run` returns false at once when `homeBed()` is null. So a tweak that needs nothing but an intact bed is the most reliable addition: turning the bed around on the spot. The head goes where the foot was and the foot where the head was, both facing the opposite way. No new space is needed because the bed covers exactly the same two blocks. For the second addition, doors are already found with the lower-half filter, and leaving a closed door open is a natural companion to flipping its hinge; it uses the same open property that `flipDoor` already writes.

`moveBed` currently does its own checks inline: the stored position must hold a bed whose part is the head, and the block one behind it against the facing must also be a bed. The turn needs exactly the same checks, so I pull them into a helper that returns the foot position or null. Both bed tweaks then start by asking that helper and read the two states afterwards. The behaviour of `moveBed` does not change: it still returns false for a foot, a missing bed or a missing foot, and still tries the clockwise side before the counterclockwise one.

The bookkeeping after a bed move has two parts. One is PlacedBlocks, where the old positions are forgotten and the new ones recorded. The other is the stored home bed plus the player's respawn point. For a turn, the first part should not run: forgetting and re-recording the same two positions would at best do nothing and at worst mark a block as placed that was not before. The second part must run, because the head now sits on the old foot's position. So I move only the home-bed and respawn lines into a small shared helper, and leave the PlacedBlocks calls inline in `moveBed`.

For the turn itself I follow the same order `moveBed` uses: remove both halves with the moving flag set to false, then place the new states with flag 3. If I overwrote the head first while the foot still stood, the neighbour update would make the foot see a bed half that no longer matches it, and it would probably turn to air before I write it. Clearing both first avoids that. Then I place the new head (the old head state with facing reversed) at the old foot, and the new foot (the old foot state with facing reversed) at the old head. Once the second half is set, its neighbour update reaches the first half, which finds a matching partner and stays. Keeping the saved states keeps colour and part, as the move does.

Checking the geometry with an example: the head is at (10, 64, 5) facing north and the foot at (10, 64, 6). After the turn the head state, now facing south, stands at (10, 64, 6). One block behind it against south is (10, 64, 5), where the foot state, also facing south, now stands. That is a valid bed. The home bed becomes (10, 64, 6) and the respawn point follows it. Under the present code this bed, with no free floor on either side, no door and no usable torch, gives false from `run`. Under the new code the turn succeeds.

The door tweak picks among closed lower halves only, since opening an already open door shows nothing. That is the shared lower-door test with a check that the open property is false. It sets the lower half open and then, like `flipDoor`, sets the upper half open too if it is still a door. The door's own shape update would probably copy the state upward anyway, but writing it explicitly matches `flipDoor` and keeps both halves in step even if that update does not happen. Its hinge is left alone, so this tweak is clearly different from the flip, which forces the door closed.

I move the lower-door test into a small helper too, so `flipDoor` and the new door tweak use one definition of "each door counted once". Apart from that, `flipDoor` is unchanged: radius 8, a random pick, the hinge swap and forced close.

In `run`, the list grows to 0 through 4. The shuffle works the same for any length, so five entries give one of 120 orders; the comment that mentions six orders has to say that instead. The switch keeps 0 for the sideways move, 1 for the hinge flip and the default for the torch move, and adds 3 for the turn and 4 for opening a door. I keep the torch on the default branch and update its comment, since it no longer holds that only 0 and 1 are listed.

I considered making the turn a fallback inside `moveBed` when neither side is free, instead of a separate tweak. That would tie the two together, so a turn could only happen when a move had failed, and it would give the bed tweaks more weight than the others in the random order. Separate entries keep every tweak equally likely to be tried first, which is how the shuffle was meant to work.

One result is that with an intact home bed the event now almost always succeeds, because the turn has no spatial condition. That seems right for an event whose purpose is that something in the house is different. Its weight and cooldown come from the base constructor and I leave them as they are. The only registration is `timed(new HouseTweakEvent())`, which does not depend on which tweaks exist, so nothing else needs to change.

Edge cases: if the foot check passes but the foot is a differently coloured bed (an odd build), the turn keeps each half's own colour, exactly as the sideways move already does. If the stored home bed points at a foot, the helper returns null and both bed tweaks return false, as `moveBed` does now. A door whose upper half has been replaced by something else has only its lower half opened, as in the hinge flip.

The header comment has to list five changes, say that both a move and a turn update the home bed and respawn point, and say that the turn leaves PlacedBlocks alone because the bed covers the same blocks.

A test should place a north-facing bed with its head at a known position, surround it so no side is free, and call the turn. It should then check that the old foot position holds the head part facing south, that the old head position holds the foot part facing south, that the stored home bed and respawn point equal the old foot position, and that PlacedBlocks still has both positions. For doors, a closed door should come out open with its hinge unchanged on both halves, and a door that is already open should never be chosen.

@@ -1,9 +1,11 @@
 /*
- * Makes one change inside the home while the player is far away: it moves the bed sideways, flips
- * a door's hinge, or moves a wall torch through its wall. run tries these in random order and
- * stops at the first that succeeds. The bed and torch moves keep PlacedBlocks in step by
- * forgetting the old positions and recording the new ones. A moved bed also updates the stored
- * home bed and the player's respawn point, so later events find it in its new place.
+ * Makes one change inside the home while the player is far away: it moves the bed sideways, turns
+ * the bed around in place, flips a door's hinge, leaves a closed door standing open, or moves a
+ * wall torch through its wall. run tries these in random order and stops at the first that
+ * succeeds. The bed and torch moves keep PlacedBlocks in step by forgetting the old positions and
+ * recording the new ones; a turned bed covers the same two blocks, so it leaves PlacedBlocks
+ * alone. A moved or turned bed also updates the stored home bed and the player's respawn point,
+ * so later events find it in its new place.
  */
 package com.telvano.event.home;
 
@@ -42,19 +44,21 @@
         class_2338 bed = ctx.state().homeBed();
         if (bed == null) return false;
 
-        // try the three tweaks in random order
-        List<Integer> order = new ArrayList<>(List.of(0, 1, 2));
+        // try the five tweaks in random order
+        List<Integer> order = new ArrayList<>(List.of(0, 1, 2, 3, 4));
         // Uses the same swap-by-set shuffle: each pass puts order[i] at a random j in 0..i and the
-        // old order[j] at i, giving one of the six orders.
+        // old order[j] at i, giving one of the 120 orders.
         for (int i = order.size() - 1; i > 0; i--) {
             order.set(i, order.set(ctx.random().method_43048(i + 1), order.get(i)));
         }
 
         for (int tweak : order) {
-            // Any value other than 0 or 1 goes to moveTorch, so tweak 2 is the torch move.
+            // Any value not listed goes to moveTorch, so tweak 2 is the torch move.
             boolean done = switch (tweak) {
                 case 0 -> moveBed(ctx, bed);
                 case 1 -> flipDoor(ctx, bed);
+                case 3 -> turnBed(ctx, bed);
+                case 4 -> openDoor(ctx, bed);
                 default -> moveTorch(ctx, bed);
             };
             if (done) return true;
@@ -65,17 +69,12 @@
     // shifts the bed one block to either side
     private static boolean moveBed(Ctx ctx, class_2338 head) {
         var level = ctx.level();
+        // A foot, a missing bed or a missing foot returns false.
+        class_2338 foot = bedFoot(level, head);
+        if (foot == null) return false;
         class_2680 headState = level.method_8320(head);
-        // Proceeds only when the stored position holds the head half; a foot or a missing bed
-        // returns false.
-        if (!(headState.method_26204() instanceof class_2244)
-            || headState.method_11654(class_2244.field_9967) != class_2742.field_12560) return false;
-
+        class_2680 footState = level.method_8320(foot);
         class_2350 facing = headState.method_11654(class_2244.field_11177);
-        // The foot is one block behind the head, against its facing.
-        class_2338 foot = head.method_10093(facing.method_10153());
-        class_2680 footState = level.method_8320(foot);
-        if (!(footState.method_26204() instanceof class_2244)) return false;
 
         // Tries the side clockwise from the facing first, then the counterclockwise side; both new
         // halves need a free spot with a solid top below.
@@ -97,20 +96,37 @@
             placed.placedAt(newHead);
             placed.placedAt(newFoot);
 
-            ctx.state().setHomeBed(newHead);
-            // Sets the player's respawn point to the new head in this dimension, forced and
-            // without a message, so it follows the bed.
-            ctx.player().method_26284(level.method_27983(), newHead, 0.0F, true, false);
+            followBed(ctx, newHead);
             return true;
         }
         return false;
     }
 
+    // turns the bed around in place, so its head lies where the foot was
+    private static boolean turnBed(Ctx ctx, class_2338 head) {
+        var level = ctx.level();
+        class_2338 foot = bedFoot(level, head);
+        if (foot == null) return false;
+        class_2680 headState = level.method_8320(head);
+        class_2680 footState = level.method_8320(foot);
+        class_2350 back = headState.method_11654(class_2244.field_11177).method_10153();
+
+        // Both halves are removed first, as in moveBed, then placed facing the other way; the new
+        // head at the old foot has its foot one block behind it, at the old head.
+        level.method_8650(head, false);
+        level.method_8650(foot, false);
+        level.method_8652(foot, headState.method_11657(class_2244.field_11177, back), 3);
+        level.method_8652(head, footState.method_11657(class_2244.field_11177, back), 3);
+
+        // The bed still covers the same two blocks, so PlacedBlocks needs no change.
+        followBed(ctx, foot);
+        return true;
+    }
+
     private static boolean flipDoor(Ctx ctx, class_2338 bed) {
         var level = ctx.level();
         // Only lower halves are collected, so each door is counted once.
-        List<class_2338> doors = Home.find(level, bed, (pos, state) ->
-            state.method_26204() instanceof class_2323 && state.method_11654(class_2323.field_10946) == class_2756.field_12607, 8);
+        List<class_2338> doors = Home.find(level, bed, (pos, state) -> isLowerDoor(state), 8);
         if (doors.isEmpty()) return false;
 
         class_2338 door = doors.get(ctx.random().method_43048(doors.size()));
@@ -132,6 +148,27 @@
         return true;
     }
 
+    // leaves a closed door standing open
+    private static boolean openDoor(Ctx ctx, class_2338 bed) {
+        var level = ctx.level();
+        // Only closed lower halves count, since an open door would show no change.
+        List<class_2338> doors = Home.find(level, bed, (pos, state) ->
+            isLowerDoor(state) && !state.method_11654(class_2323.field_10945), 8);
+        if (doors.isEmpty()) return false;
+
+        class_2338 door = doors.get(ctx.random().method_43048(doors.size()));
+        class_2680 state = level.method_8320(door);
+        // The hinge stays as it is; only the open state changes.
+        level.method_8652(door, state.method_11657(class_2323.field_10945, true), 3);
+
+        class_2680 upper = level.method_8320(door.method_10084());
+        // As in flipDoor, the upper half follows only if it is still a door.
+        if (upper.method_26204() instanceof class_2323) {
+            level.method_8652(door.method_10084(), upper.method_11657(class_2323.field_10945, true), 3);
+        }
+        return true;
+    }
+
     private static boolean moveTorch(Ctx ctx, class_2338 bed) {
         var level = ctx.level();
         for (class_2338 torch : Home.find(level, bed, (pos, state) ->
@@ -168,4 +205,32 @@
         return level.method_22340(pos) && level.method_8320(pos).method_26215()
             && level.method_8320(pos.method_10074()).method_26206(level, pos.method_10074(), class_2350.field_11036);
     }
+
+    /**
+     * Returns the foot of the bed whose head half stands at the given position, one block behind
+     * the head against its facing, or null when that position holds no bed head or the block
+     * behind it is no bed.
+     */
+    private static class_2338 bedFoot(class_3218 level, class_2338 head) {
+        class_2680 headState = level.method_8320(head);
+        if (!(headState.method_26204() instanceof class_2244)
+            || headState.method_11654(class_2244.field_9967) != class_2742.field_12560) return null;
+        class_2338 foot = head.method_10093(headState.method_11654(class_2244.field_11177).method_10153());
+        return level.method_8320(foot).method_26204() instanceof class_2244 ? foot : null;
+    }
+
+    /**
+     * Stores the new head as the home bed and sets the player's respawn point to it in this
+     * dimension, forced and without a message, so it follows the bed.
+     */
+    private static void followBed(Ctx ctx, class_2338 newHead) {
+        ctx.state().setHomeBed(newHead);
+        ctx.player().method_26284(ctx.level().method_27983(), newHead, 0.0F, true, false);
+    }
+
+    /** True for the lower half of any door, so each door is counted once. */
+    private static boolean isLowerDoor(class_2680 state) {
+        return state.method_26204() instanceof class_2323
+            && state.method_11654(class_2323.field_10946) == class_2756.field_12607;
+    }
 }
